When a client asks for the out parameters of a method, the response carries every one the method declares. A client that needs one small value still receives all the others, each with its value and view link, and pays for them in work and payload. Method requests should let the caller name the out parameters it wants, by exact short name, and return only those, in their usual order. Without any non-empty name, everything comes back as today. Naming parameters must not turn them on by itself, and a name the method lacks is silently ignored. Exposing the choice in the REST resource is separate work.

Today the choice about out parameters is all or nothing. The boolean fillOutParameters is the only thing consulted: if it is false, the method of the same name returns at once, and if it is true, every entry of getOutParameterValues is turned into a MethodParameterValue and added to the response. Nothing in between can be expressed.

That matters because each entry costs something. For every out parameter the loop asks metaModel for the class by id, creates a fresh ViewLink for that class and has valueFactory build a BaseValue from the raw value. When the parameter is large or structured, that value probably dominates the response, even though the client may only have wanted a status code sitting next to it.

The natural place for a narrower choice is the loop itself, because it already knows the short name of each parameter and everything expensive comes after that point. Both MethodExecuteRequest and MethodValidateRequest go through this shared method, so a selection applied here works the same for executing and for validating, and neither of them has to learn about it.

I considered turning the boolean into a richer setting, so that a list of names would replace the flag. That would disturb more than it helps: MethodValidateRequest hands isFillOutParameters to its command as a boolean, and setFillOutParameters is public. So the flag stays the master switch, and the names only narrow what the switch lets through. A caller that gives names but never asks for out parameters still gets none, and I want the comment on the new setter to say so, since it is the easiest thing to misread.

The other option is to filter the response afterwards, removing unwanted entries from getOutParameters. The payload would shrink, but the class lookups and value conversions would already have been done, and every subclass that calls fillOutParameters would need the same clean-up step. Checking the name first in the loop avoids both. The values are still computed by the method call itself, of course; this only limits what gets converted and sent.

Take a method with two out parameters, RESULT_CODE holding 0 and DETAILS holding a long text, with the flag set to true. Under the present lines the response receives two entries, RESULT_CODE and then DETAILS, whatever the client cares about. With the selection set to RESULT_CODE alone, the loop reaches RESULT_CODE, finds it in the set and builds its entry as before; it then reaches DETAILS, does not find it and leaves the lambda before any class lookup. The response receives one entry. With no selection at all, both entries appear in the same order as now.

What an empty selection means needs a firm decision. A list-valued request parameter that is absent probably arrives as an empty collection, and a parameter given without a value probably arrives as a single empty string. Neither is a sensible way of asking for nothing, because leaving the flag off already says that. So null, an empty collection and a collection of only empty names all mean no narrowing. The setter drops null and empty names while copying, which leaves a single question for the loop: whether the set is empty or holds the name.

Names are compared exactly, case included. The entry in the response takes its short name straight from the parameter, so a client can send back precisely the spelling it was given. Folding case would be friendlier to a client that writes result_code, but it would build in an assumption about how the platform treats names that these lines do not confirm. It can be loosened later without breaking anyone, while tightening it could not.

A requested name that matches no out parameter is simply never found, so it has no effect. If it is the only name, the response ends up with no out parameters. I prefer that to an exception because this method works from a finished MethodActionResult: the call has already run by then, and failing over a misspelled output name could make a completed action look like a failed one. The price is that a typo is quiet, which the comment on the setter should admit.

The setter copies into a set of its own and wraps it as unmodifiable, so later changes to the caller's collection cannot alter a request that is already configured, and a second call replaces the first selection rather than adding to it. The field starts as an empty set, so a request on which nobody calls the setter behaves as it does now. Order in the response still comes from iterating the result, not from the set, so a HashSet is enough.

MethodExecuteNowRequest copies settings such as collectionId and commitRequested from itself onto another method request. If it is ever to pass a selection along, it needs to read it, so I want a protected getter beside isFillOutParameters rather than a field that only the base can see. Whether that class should forward the names, and how the resource accepts them from the client, still has to be settled there; until something calls the setter, no response changes.

A test should pin down a handful of cases on a result with two out parameters: no selection gives both in order, one name gives just that entry with its content and link intact, and a list holding only an empty string gives both. It should also check that an unknown name gives an empty list without an exception, and that a selection with the flag off gives nothing. One more check is worth having: for a parameter that is left out, metaModel is not asked for its class, since skipping that work is half the reason for filtering this early.

@@ -4,7 +4,8 @@
  * class and object ids the API expects, the metamethod, the bindings and the links. Subclasses
  * call redirect first, because it can throw and because it replaces objectClassId with the
  * resolved one that getClassId then uses. getSelfLink and getBindings reuse the same injected link
- * and builder objects and configure them fully on each call.
+ * and builder objects and configure them fully on each call. Out parameters reach a response only
+ * when they are requested, and a request may narrow them further to chosen short names.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
 
@@ -12,6 +13,9 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import ru.fentetec.platform.core.container.connection.session.initialization.InitSessionLevel;
@@ -44,6 +48,11 @@
 	@Inject
 	private MethodRequestExecuteChecker methodRequestExecuteChecker;
 	private boolean fillOutParameters;
+	/**
+	 * Short names of the out parameters to return; empty means all of them. Only matters while
+	 * fillOutParameters is set.
+	 */
+	private Set<String> outParameterNames = Collections.emptySet();
 	@Inject
 	private MethodFeatureValueGetter valueGetter;
 	@Inject
@@ -153,16 +162,22 @@
 	}
 
 	/**
-	 * Does nothing unless out parameters were requested. Otherwise each out parameter becomes a
-	 * MethodParameterValue named by its short name, typed by its declared class, and given a view
-	 * link to that class but no feature getter.
+	 * Does nothing unless out parameters were requested. Otherwise each selected out parameter
+	 * becomes a MethodParameterValue named by its short name, typed by its declared class, and
+	 * given a view link to that class but no feature getter. The order is that of the result,
+	 * whatever the order in which the names were given.
 	 */
 	protected void fillOutParameters(MethodActionResult result, MethodBaseResponse methodBaseResponse) {
 		if (!isFillOutParameters())
 			return;
 		result.getOutParameterValues().forEach(p -> {
+			String parameterName = p.getParameter().getShortName();
+			// Skipped before the class lookup and the value conversion, which are the costly part.
+			if (!isOutParameterSelected(parameterName))
+				return;
+
 			MethodParameterValue parameterValue = new MethodParameterValue();
-			parameterValue.setShortName(p.getParameter().getShortName());
+			parameterValue.setShortName(parameterName);
 
 			MetaClass parameterClass = metaModel.getClassById(p.getParameter().getClassID(), true);
 
@@ -195,10 +210,44 @@
 		this.fillOutParameters = fillOutParameters;
 	}
 
+	/**
+	 * Narrows the returned out parameters to the given short names, compared exactly. Null and
+	 * empty names are dropped, and when no name remains all out parameters are returned. A name
+	 * the method does not have is ignored without an error. This does not request out parameters
+	 * by itself: setFillOutParameters decides that. Each call replaces the previous selection.
+	 */
+	public void setOutParameterNames(Collection<String> outParameterNames) {
+		Set<String> names = new HashSet<>();
+		if (outParameterNames != null) {
+			for (String name : outParameterNames) {
+				if (!Strings.isNullOrEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		this.outParameterNames = Collections.unmodifiableSet(names);
+	}
+
 	protected boolean isFillOutParameters() {
 		return fillOutParameters;
 	}
 
+	/**
+	 * The current selection, unmodifiable and never null, for subclasses that pass their settings
+	 * on to another method request.
+	 */
+	protected Set<String> getOutParameterNames() {
+		return outParameterNames;
+	}
+
+	/**
+	 * With names "A" and "B" selected, "A" gives true and "C" gives false; with no names selected
+	 * every parameter gives true.
+	 */
+	private boolean isOutParameterSelected(String parameterName) {
+		return outParameterNames.isEmpty() || outParameterNames.contains(parameterName);
+	}
+
 	protected ValueFactory getValueFactory() {
 		return valueFactory;
 	}
